In the category tree, tapping a marked item a second time does not reliably widen the list. A marked third-level item just stays marked. Deselecting a second-level item leaves only its parent marked, yet the list is still queried for the deselected item. Tapping a parent whose child is marked unmarks the parent and leaves the child marked.

Tapping the current selection at the second or third level should step back to its parent, and tapping a marked parent should make that parent the selection. Markings and queried category must agree. Deselecting a first-level item stays as it is.

The handlers mark categories through selVisb and choose what gets queried through mall_cls_id. The two are meant to describe one thing, the chosen category, but on a repeated tap they drift apart. A user who has drilled down also has no direct way to widen the list by tapping again what is already chosen.

The clearest case is the second level. When the tapped child is already marked, onTwoChildClick turns its flag off, and then, after either branch, marks the first-level parent and stores the child's cls_id. So the tree says the parent is chosen while the query asks for the child. The existing comment even states that the parent stays flagged after a deselect; the id simply does not follow it.

The third level has no toggle at all. onThreeChildClick clears the flags, marks the whole path again and stores the same cls_id, so a second tap changes nothing except that the list reloads from page 1. With the parents already marked as part of the path, the natural meaning of that tap is to move up by one.

Take a third-level item at indexes 0, 1, 2 whose path has the ids 10, 1001 and 100102. After the first tap all three are marked and mall_cls_id is 100102. Today a second tap gives exactly that state again. With the new behaviour, the item's state is read into stepBack before the clearing, the first and second levels are marked, the third is not, and mall_cls_id becomes 1001. Tapping the second-level item next finds it marked with no marked child, so its flag goes off, the first level stays marked and mall_cls_id becomes 10. Today that same tap would leave the same flags but store 1001.

There is a catch in simply treating a marked item as the selection. A parent is flagged because something below it was chosen, so selVisb alone cannot tell the selection from an ancestor of it. If I only swapped the stored id in the second-level deselect branch, tapping a second-level parent of a marked third-level item would jump to the first level and leave the third-level flag on. That is two levels in one tap, with a stale mark on top.

The rule I want is therefore that the selection is the deepest marked item. A tap on a marked item with a marked child moves the selection up to the tapped item; a tap on a marked item without one steps back to its parent. Two small private overloads of hasMarkedChild answer that question, one for a first-level index and one for a first- and second-level pair. Each looks only one level down, which is enough because choosing a third-level item always marks its second-level parent.

The first level gains from the same check. Suppose first-level item 0 and its child 1 are marked and the user taps item 0. Today its own flag goes false, the child's flag stays true, and the stored id is that of item 0, so the highlight contradicts the query. With the check, the tap falls into the other branch, which clears the flags and marks item 0 alone, and the id stored is still that of item 0. The query is the same as before; the marks finally match it.

What I leave alone is a tap on a first-level item that is itself the selection. It has no parent to step back to, and the value that would mean every category is not something this listener knows. Guessing one would be worse than the present behaviour, so the flag goes off and mall_cls_id keeps that item's id. I spell this out in the class comment so that the exception reads as a decision.

I considered tracking the selected indexes in fields of the listener instead of deriving them from the flags. That would give a second record of the selection that goes stale as soon as baseClsBeans is reloaded, which the controller probably does at some point. The flags live with the data, so reading them keeps one source of truth. I also prefer this to a constructor option: the listener is created in ClsQueryCallback with just the callback, and a tree in which marks and query disagree is not a mode anyone needs to keep. The constructor stays as it is, so that line goes on working.

In the second-level handler I store the id inside each branch, since the two outcomes now need different ids. This puts the assignment before notifyDataSetChanged, the same order as in the third-level handler. It should make no difference to drawing, as the adapter probably works from the flags. Both branches still mark the first-level parent afterwards, and that covers stepping back as well as selecting.

For bad indexes, the third-level handler now reads the tapped item ahead of the clearing loops. An index outside a list therefore throws before any flag changes, where today the marks would already have been wiped. The exception is caught and logged by the same catch, and the query is still not sent. In the other two handlers the tapped item is already read first. The new helpers walk child lists that the clearing loops also walk on a selecting tap, so they need nothing new from the data.

One thing still has to be checked in the adapter: if it uses selVisb to decide which children are expanded, tapping a first-level parent with a marked child now keeps that branch open, and a second tap closes it. That seems right to me, because the parent really is the selection after the first tap, but it is a visible difference worth trying on a device.

Tests should pin down the marks and the id together after each tap. The useful sequence is third level twice, then its second-level parent, checking 100102, then 1001, then 10. Next come a second-level tap while a third-level child is marked, which should give 1001 with the third level cleared, and a first-level tap while a child is marked, which should leave only that parent marked. A repeated tap on a lone first-level selection should turn its flag off and keep its id. Each of these should also see now_page at 1 and one call to postQueryMallList(false, false).

@@ -1,7 +1,11 @@
 /*
  * Reacts to taps in a three-level category tree held in the controller's baseClsBeans, where each
- * item carries a selVisb flag and its children in clsDataBeans. Each tap updates those flags,
- * stores the tapped item's cls_id in mall_cls_id and refreshes the adapter. It then resets
+ * item carries a selVisb flag and its children in clsDataBeans. The selection is the deepest
+ * flagged item; the parents above it are flagged too. Tapping the selection at the second or
+ * third level steps back to its parent, and tapping a flagged parent makes that parent the
+ * selection. Each tap updates those flags, stores the cls_id of the resulting selection in
+ * mall_cls_id and refreshes the adapter. A selected first-level item has no parent to step back
+ * to, so tapping it turns its flag off and mall_cls_id keeps its id. The handler then resets
  * now_page to 1 and calls postQueryMallList(false, false) to reload from the first page. An
  * exception, such as an index outside a list, is logged and stops the handler before the query is
  * sent. The three edit callbacks do nothing.
@@ -28,12 +32,13 @@
         // reset and query still run.
         try {
             if (callback.controller.baseClsBeans.size() > 0) {
-                // Tapping a selected first-level item only turns its own flag off and leaves every
-                // other flag as it was. Tapping an unselected one first clears the flags at all
-                // three levels, so only that item ends up marked. For example, with three items
-                // and index 1 unselected, all flags go false and item 1 becomes true; a second tap
-                // on index 1 sets it back to false.
-                if (callback.controller.baseClsBeans.get(oneClickedIndex).selVisb) {
+                // Tapping a first-level item that is itself the selection only turns its own flag
+                // off. Any other tap first clears the flags at all three levels, so only that item
+                // ends up marked. This includes an item that is flagged merely as the parent of a
+                // marked child: the selection moves up to it. For example, with three items and
+                // index 1 unselected, all flags go false and item 1 becomes true; a second tap on
+                // index 1 sets it back to false.
+                if (callback.controller.baseClsBeans.get(oneClickedIndex).selVisb && !hasMarkedChild(oneClickedIndex)) {
                     callback.controller.baseClsBeans.get(oneClickedIndex).selVisb = false;
                 } else {
                     for (int i = 0; i < callback.controller.baseClsBeans.size(); i++) {
@@ -68,10 +73,13 @@
     public void onTwoChildClick(int oneClickedIndex, int twoClickedIndex, String text) {
         try {
             if (callback.controller.baseClsBeans.size() > 0) {
-                // Same toggle rule as the first level, applied to the child at twoClickedIndex
-                // inside the parent at oneClickedIndex.
-                if (callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).selVisb) {
+                // If the child at twoClickedIndex is itself the selection, step back to its parent
+                // at oneClickedIndex and query that one. Otherwise the child becomes the selection,
+                // also when it was flagged only as the parent of a marked third-level item.
+                if (callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).selVisb
+                        && !hasMarkedChild(oneClickedIndex, twoClickedIndex)) {
                     callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).selVisb = false;
+                    callback.controller.mall_cls_id = callback.controller.baseClsBeans.get(oneClickedIndex).cls_id;
                 } else {
                     for (int i = 0; i < callback.controller.baseClsBeans.size(); i++) {
                         callback.controller.baseClsBeans.get(i).selVisb = false;
@@ -83,12 +91,12 @@
                         }
                     }
                     callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).selVisb = true;
+                    callback.controller.mall_cls_id = callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).cls_id;
                 }
-                // The parent is marked after either branch, so deselecting a child still leaves
-                // its first-level parent flagged.
+                // The parent is marked after either branch: it is the selection after a step back
+                // and part of the path to the child otherwise.
                 callback.controller.baseClsBeans.get(oneClickedIndex).selVisb = true;
                 callback.controller.cls_base_firstDloagAdapter.notifyDataSetChanged();
-                callback.controller.mall_cls_id = callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).cls_id;
             }
             callback.controller.now_page = 1;
             callback.controller.postQueryMallList(false, false);
@@ -105,9 +113,10 @@
     public void onThreeChildClick(int oneClickedIndex, int twoClickedIndex, int threeClickedIndex, String text) {
         try {
             if (callback.controller.baseClsBeans.size() > 0) {
-                // Third-level taps do not toggle: every flag is cleared and the whole path from
-                // first to third level is marked, so tapping the same item twice keeps it
-                // selected.
+                // A marked third-level item is always the selection itself, so tapping it again
+                // steps back to its second-level parent. Its state is read here because the loops
+                // below clear every flag.
+                boolean stepBack = callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).clsDataBeans.get(threeClickedIndex).selVisb;
                 for (int i = 0; i < callback.controller.baseClsBeans.size(); i++) {
                     callback.controller.baseClsBeans.get(i).selVisb = false;
                     for (int j = 0; j < callback.controller.baseClsBeans.get(i).clsDataBeans.size(); j++) {
@@ -119,8 +128,13 @@
                 }
                 callback.controller.baseClsBeans.get(oneClickedIndex).selVisb = true;
                 callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).selVisb = true;
-                callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).clsDataBeans.get(threeClickedIndex).selVisb = true;
-                callback.controller.mall_cls_id = callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).clsDataBeans.get(threeClickedIndex).cls_id;
+                // Both parents are marked either way; the third level only when it is selected.
+                if (stepBack) {
+                    callback.controller.mall_cls_id = callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).cls_id;
+                } else {
+                    callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).clsDataBeans.get(threeClickedIndex).selVisb = true;
+                    callback.controller.mall_cls_id = callback.controller.baseClsBeans.get(oneClickedIndex).clsDataBeans.get(twoClickedIndex).clsDataBeans.get(threeClickedIndex).cls_id;
+                }
                 callback.controller.cls_base_firstDloagAdapter.notifyDataSetChanged();
             }
             callback.controller.now_page = 1;
@@ -133,4 +147,25 @@
     @Override
     public void onThreeEditClick(int position, int towClickedIndex, int threeClickedIndex, String s, String text, View view) {
     }
+
+    // Whether any second-level item under the given first-level item is marked. A marked
+    // third-level item has its second-level parent marked too, so looking one level down is enough.
+    private boolean hasMarkedChild(int oneIndex) {
+        for (int j = 0; j < callback.controller.baseClsBeans.get(oneIndex).clsDataBeans.size(); j++) {
+            if (callback.controller.baseClsBeans.get(oneIndex).clsDataBeans.get(j).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any third-level item under the given second-level item is marked.
+    private boolean hasMarkedChild(int oneIndex, int twoIndex) {
+        for (int k = 0; k < callback.controller.baseClsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.size(); k++) {
+            if (callback.controller.baseClsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(k).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
